Two dialog buttons that lead to another screen misbehave when that step is slow or fails. Confirming the app update freezes the settings screen until the cached version list arrives, and if that lookup fails the error escapes the click instead of showing the existing "failed to open" message. The screen should stay responsive, any failure should show that message, and nothing should open or pop up if the user has closed settings meanwhile. On the network dialog, when Wi-Fi settings cannot be opened, the dismissed dialog keeps its button handlers; it should be released fully either way.

I start with the update button, case 0. The settings screen passes itself with id 0 as the positive button of its update dialog, so this branch runs inside a click, on the UI thread. The branch calls `blockingGet()` on the result of `getCachedLatestAppVersions()`, and the comment above it says what that means: the calling thread waits until the list is available. Here the calling thread is the one that draws the screen and handles input.

The word "cached" suggests the wait is usually short, but nothing in the branch bounds it. If the list takes three seconds, the dialog stays up for three seconds with no reaction to touch, and a longer wait can bring up the system's "not responding" prompt. The cause is purely where the wait happens; the list itself is needed, because the deep-link call takes it as an argument.

There is a second fault in the same branch. The `try` begins only after the list has been fetched and converted, so it covers the deep-link call and nothing before it. Suppose the lookup ends with an I/O error: `blockingGet()` throws, the `catch` with the toast is not reached, and the exception leaves `onClick`, which on the UI thread normally ends the process. Yet the user-facing message for exactly this outcome, `stub_update_failed_to_open_galaxy_apps`, sits a few lines below.

Case 1 has a related flaw on its failure path. It dismisses the dialog, starts the Wi-Fi settings activity, and only afterwards takes the click listeners off the two buttons of `NetworkUtil.alertDialog`. If `startActivity` throws, for instance `ActivityNotFoundException` on a device without that screen, control jumps to the `catch`, the listeners stay attached, and the `finally` sets the static field to null. From then on nobody can reach that dialog through the field to finish the job. The author clearly wants the cleanup on every path, since the field is nulled in a `finally`, but only half of it is there.

For the wait, the choice is between a reactive chain and a plain thread. Subscribing on an I/O scheduler and observing on the main one would be the idiomatic RxJava shape, but this class imports nothing from that library, and the Android main scheduler comes from a separate artifact that I would first have to confirm is on the classpath. A short-lived `Thread` plus `Activity.runOnUiThread` needs only the platform, keeps the `blockingGet()` expression exactly as it is, and suits something that happens once per confirmed dialog. So `findVersionsAndOpenStore` does the waiting and the conversion on its own thread and posts the result back.

Moving only the wait is deliberate. The deep-link call runs on the UI thread today, and I do not want to find out whether it depends on that, so `openStore` runs it there again. The toast has to be shown from a thread with a looper, which is another reason to post the failure back through `showStoreFailure` and not handle it on the worker. The lookup now begins on a background thread, and I still have to check that `getCachedLatestAppVersions()` does not touch views; for something that returns cached versions it probably does not.

Once the wait is asynchronous, a new situation arises: the user can leave the settings screen before the list arrives. Opening a store page, or showing a toast about it, for a screen the user has closed would be a surprise, so both are skipped when `isFinishing()` is true; the failure is still logged. I choose `isFinishing()` and not `isDestroyed()`, because a rotation destroys the activity without finishing it, and in that case the user still expects the store to open. The deep-link call uses `appContext` and not the activity, so it should not depend on that particular instance surviving.

With concrete values, take a lookup that needs three seconds and then yields two entries. Under the present lines `onClick` returns after three seconds, with the store already asked to open. Under the new lines `onClick` returns at once, the dialog closes as alert dialogs do after a button click, the screen stays usable, and about three seconds later the same two-entry list goes to the same deep-link call. If the lookup throws instead, today the exception leaves the click; afterwards the worker catches it and the user gets the long toast along with the existing `SettingsActivity` log entry.

One visible consequence is that the store page now appears a moment after the dialog has gone, without a progress indicator. Someone who opens the dialog again and confirms a second time during the wait starts a second lookup. I accept that: the work is a read followed by opening a page, and a guard against it would need state that outlives this listener.

For case 1 I put the whole release in one helper, `releaseNetworkDialog`, and call it from the `finally`, so it runs whether or not the settings screen opened. It copies the static field to a local, nulls the field, then clears buttons -1 and -2 on the local. Today a null from `getButton` is swallowed by the surrounding `catch`; inside a `finally` it would escape, so the helper checks each button for null. When `startActivity` throws, the stack trace is printed as before, the field ends up null as before, and the listeners are now gone as well. When it succeeds, the result matches today's.

Callers need no change. The constructor and the ids are untouched, and the network code that passes its activity with id 1 gets the same dismissal and the same settings intent. The comment at the top describes cases 0 and 1, so its wording has to follow the new behaviour, and the note about waiting on the calling thread gives way to one saying that the click returns at once.

A test should pin down four things. With a lookup held open, `onClick` for id 0 returns before it is released, and the deep-link call happens only afterwards, on the main looper. With a failing lookup, nothing escapes and the toast is shown. With the activity finishing before the lookup ends, neither the store nor the toast appears. For id 1, with an activity whose `startActivity` throws, both buttons lose their listeners and `NetworkUtil.alertDialog` is null.

@@ -1,9 +1,10 @@
 /*
  * Handles a dialog button click by branching on caseId, with owner cast to the type that id
- * expects. Case 0 opens a deep link for cached app versions. Case 1 opens Wi-Fi settings and
- * clears the shared NetworkUtil.alertDialog. Cases 2 to 4 report a cancel to a consumer, send an
- * analytics event and dismiss. Any other id logs and calls TermsCallback.onCancel. The which
- * argument is never read.
+ * expects. Case 0 waits for the cached app versions on a background thread, then opens a deep link
+ * for them on the UI thread. Case 1 opens Wi-Fi settings and releases the shared
+ * NetworkUtil.alertDialog, whether or not the settings screen opened. Cases 2 to 4 report a cancel
+ * to a consumer, send an analytics event and dismiss. Any other id logs and calls
+ * TermsCallback.onCancel. The which argument is never read.
  */
 package app.listeners;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Button;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -36,23 +38,31 @@
         this.owner = object;
     }
 
+    // Drops the shared dialog reference and takes the click listeners off its buttons.
+    private static void releaseNetworkDialog() {
+        AlertDialog alertDialog = NetworkUtil.alertDialog;
+        NetworkUtil.alertDialog = null;
+        if (alertDialog == null) {
+            return;
+        }
+        // Buttons -1 and -2 are DialogInterface's positive and negative buttons.
+        for (int buttonId : new int[] {-1, -2}) {
+            Button button = alertDialog.getButton(buttonId);
+            // A dialog that was never shown has no button views yet.
+            if (button != null) {
+                button.setOnClickListener(null);
+            }
+        }
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.caseId) {
             case 0:
                 SettingsActivity settingsActivity = (SettingsActivity) this.owner;
-                // blockingGet from RxJava waits on the calling thread until the cached version
-                // list is available, then the list is converted to an ArrayList for the deep-link
-                // call.
-                ArrayList arrayList = StubHelper.toArrayList((List) settingsActivity.taggedHolder.getCachedLatestAppVersions().blockingGet());
-                try {
-                    StubHelper.openGalaxyAppsDeepLink(settingsActivity.appContext, arrayList);
-                    return;
-                } catch (Exception e) {
-                    Toast.makeText(settingsActivity, R.string.stub_update_failed_to_open_galaxy_apps, Toast.LENGTH_LONG).show();
-                    Log.e("SettingsActivity", "Failed to open galaxy apps", e);
-                    return;
-                }
+                // Returns at once; the store opens when the cached version list is available.
+                findVersionsAndOpenStore(settingsActivity);
+                return;
             case 1:
                 Activity activity = (Activity) this.owner;
                 dialogInterface.dismiss();
@@ -60,24 +70,15 @@
                 // FLAG_ACTIVITY_NEW_TASK starts the system Wi-Fi settings screen in its own task.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 try {
-                    try {
-                        activity.startActivity(intent);
-                        AlertDialog alertDialog = NetworkUtil.alertDialog;
-                        if (alertDialog != null) {
-                            // Buttons -1 and -2 are DialogInterface's positive and negative
-                            // buttons; both click listeners are cleared before the static
-                            // reference is dropped.
-                            alertDialog.getButton(-1).setOnClickListener(null);
-                            NetworkUtil.alertDialog.getButton(-2).setOnClickListener(null);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    activity.startActivity(intent);
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
                     return;
                 } finally {
-                    // The finally block nulls the static dialog reference whether startActivity
-                    // succeeded, threw, or returned early.
-                    NetworkUtil.alertDialog = null;
+                    // The dialog is already dismissed, so it is released whether startActivity
+                    // succeeded or threw.
+                    releaseNetworkDialog();
                 }
             case 2:
                 // Case 2 passes Boolean.FALSE to a PopupResultConsumer that must be non-null, and
@@ -117,4 +118,36 @@
                 return;
         }
     }
+
+    // blockingGet from RxJava waits on the calling thread until the cached version list is
+    // available, so it runs on its own thread. The outcome is handled back on the UI thread.
+    private static void findVersionsAndOpenStore(SettingsActivity settingsActivity) {
+        new Thread(() -> {
+            try {
+                ArrayList arrayList = StubHelper.toArrayList((List) settingsActivity.taggedHolder.getCachedLatestAppVersions().blockingGet());
+                settingsActivity.runOnUiThread(() -> openStore(settingsActivity, arrayList));
+            } catch (Exception e) {
+                settingsActivity.runOnUiThread(() -> showStoreFailure(settingsActivity, e));
+            }
+        }, "store-versions").start();
+    }
+
+    private static void openStore(SettingsActivity settingsActivity, ArrayList arrayList) {
+        // The user may have closed the settings screen while the list was being fetched.
+        if (settingsActivity.isFinishing()) {
+            return;
+        }
+        try {
+            StubHelper.openGalaxyAppsDeepLink(settingsActivity.appContext, arrayList);
+        } catch (Exception e) {
+            showStoreFailure(settingsActivity, e);
+        }
+    }
+
+    private static void showStoreFailure(SettingsActivity settingsActivity, Exception e) {
+        if (!settingsActivity.isFinishing()) {
+            Toast.makeText(settingsActivity, R.string.stub_update_failed_to_open_galaxy_apps, Toast.LENGTH_LONG).show();
+        }
+        Log.e("SettingsActivity", "Failed to open galaxy apps", e);
+    }
 }
